Two data fields in a pivot table can end up with the same name. If the same source field is dragged into the data area twice, or summarized twice with the same function, both data fields get the same default name, such as "Sum of Sales". Later lookups by name then only ever reach the first one. A name can also collide with the values field's caption.

Data field names should be unique within the table, compared without regard to case, the way spreadsheet users expect. A clashing name should get the next free number appended: "Sum of Sales2", "Sum of Sales3". It should also be possible to look a data field up by name, and to check whether a proposed name is free.

The data area keeps its data fields as `Summary` objects in the field list it inherits, and it holds one extra `DataField`, the values field, which stands for all of them in the row or column area. Names for data fields come from two places. `buildName` formats the function's format string with the source field's name. `addDataField` passes an explicit name, or null, straight through to the `Summary` constructor. Neither place looks at the names already in use. `buildName` even takes a `name` argument and ignores it, and returns exactly the formatted default every time.

So a second "Sum of Sales" is a plain copy of the first. That matters elsewhere in the program. The table resolves references to data fields by comparing a summary's name, or its source name, case-insensitively against the text it is given, and it takes the first match. With two summaries named alike, the second can never be addressed by name. The values field has a name of its own, taken from the table's data caption, and nothing stops a data field from being given that same caption either.

What I want is the behaviour users already know from spreadsheet pivot tables. The first data field keeps the plain default. Every later clash gets the lowest free number appended directly, with no space: "Sum of Sales", "Sum of Sales2", "Sum of Sales3". Names are compared without regard to case, to match how the table looks names up.

The natural home for this is `buildName`, because it already owns the default name. The other spot that needs it is `addDataField`, for names that arrive explicitly. When a source field is moved into the data area, `moveField` wraps it in `new Summary((PivotFieldImpl)field)`, and that constructor probably asks the data area for its default name through `buildName`. This still has to be checked in `Summary`. If it holds, moving a field in twice is covered by the same change. I prefer that over renaming fields after they are added. The `Summary` type is built before `addField2` in `addDataField`, so the new field is not yet in the list when its name is chosen and cannot clash with itself. Renaming afterwards would also need a name setter on `Summary` that this area does not use today.

The core is three small helpers. The first walks the summaries and returns the index of the one with a given name, optionally skipping one summary. The second says whether a name is taken, either by another data field or by the values field's caption. The third takes a base name and returns it unchanged when it is free. Otherwise it tries base plus 2, base plus 3 and so on until it finds one that is free. The loop always ends, because there are only finitely many names in the area.

The "skip one summary" parameter is what lets a future rename check accept a field keeping its own name. Without it, renaming "Sum of Sales" to "SUM OF SALES" would be reported as a clash with itself. I expose that check as `isNameAvailable(CharBuffer, Summary)`. It rejects null, and it treats a name as free when the only holder is the field being renamed.

I also add `getDataField(CharBuffer)`, a lookup by name next to the existing lookup by index. It returns null for no match, as `getDataField(int)` does for an out-of-range index. The table's own name matching stays where it is. This simply gives the data area a direct way to answer the question now that names are unique.

For explicit names in `addDataField`, I only replace the `CharBuffer` when the name is actually taken. A name that is free is passed through as the very same object, as today. A null name still goes to the `Summary` constructor as null, so the default path is unchanged apart from what `buildName` returns. A name that clashes gets the same numeric suffix as a default name would. For a file, that means a duplicate that would have been unreachable by name now becomes reachable under a suffixed name. I think that is the right trade, since the table could not tell the two apart anyway.

I keep ignoring the `name` argument in `buildName`. Starting to honour it would change what existing callers get back, and the task is about collisions, not about where the base name comes from.

Some examples, assuming the function format for sum yields "Sum of Sales" for a source field named Sales. Today, adding Sales twice with sum and a null name gives two fields both called "Sum of Sales". With the new lines, the first call to `buildName` finds nothing taken and returns "Sum of Sales". The second finds that name at index 0 and returns "Sum of Sales2". A third returns "Sum of Sales3". If the second field is then removed, the next default is "Sum of Sales2" again, because that name is free once more. Names of the remaining fields are never touched on removal.

A second example: if the data caption reads "Values" and a caller asks `addDataField` for a field explicitly named "values", today it gets exactly that. With the new lines, "values" matches the values field's name without regard to case, so the field is named "values2".

A couple of edge cases are worth noting. A base that already ends in a digit, such as "Q1", becomes "Q12" on a clash. That reads oddly, but it matches the familiar convention. If a field really named "Q12" exists, the loop simply moves on to "Q13". Comparison goes through `toString().equalsIgnoreCase`, since `toString` is the only way this class already turns a `CharBuffer` into text.

Copying a table goes through `sharedCopy` and the inherited copy of the field list. That path probably does not call `buildName`, so copied names stay as they are. Since the source's names are already unique, so are the copy's.

The comments need to follow. The class comment should say that data field names are unique within the area. The values field constructor's comment should note that its caption is reserved against data fields. The `moveField` and `removeField` comments should say how default names are picked and that removal leaves the other names alone. The `buildName` comment should describe the numbering.

A test should pin down the sequence "Sum of Sales", "Sum of Sales2", "Sum of Sales3" for repeated defaults. It should check that a freed suffix is reused, and that a case-only clash with the values field's caption gets a suffix. It should check that a free explicit name passes through as the same object, that `getDataField` by name finds the right summary regardless of case and returns null otherwise, and that `isNameAvailable` allows a field to keep its own name.

@@ -13,6 +13,10 @@
 /**
  * The data area of a pivot table: its data fields (the summaries of source fields), and the
  * values field that stands for all of them in the row or column area.
+ * <p>
+ * The names of the data fields are unique within the area, compared without regard to case, and
+ * none of them may take the caption of the values field. A name that is already in use gets the
+ * lowest free number appended, as in "Sum of Sales2".
  */
 public class PivotData extends PivotViewBase
 {
@@ -22,7 +26,10 @@
      */
     public static class DataField extends PivotFieldImpl
     {
-        /** Named by the catalog's data caption, until the file names it. */
+        /**
+         * Named by the catalog's data caption, until the file names it. Data fields may not take
+         * this name.
+         */
         DataField(PivotTable2 table)
         {
             super(table, null, new CharBuffer(table.dataName()));
@@ -94,11 +101,32 @@
 
     protected Summary getDataField(int index) { return index >= 0 && index < getFieldCount() ? getSummary(index) : null; }
 
+    /** The data field with the name, compared without regard to case, or null. */
+    protected Summary getDataField(CharBuffer name)
+    {
+        int index = name != null ? indexOfName(name.toString(), null) : -1;
+        return index >= 0 ? getSummary(index) : null;
+    }
+
+    /**
+     * Whether a data field may be given the name: no other data field has it, and it is not the
+     * caption of the values field. The field itself, if any, may keep its own name.
+     */
+    protected boolean isNameAvailable(CharBuffer name, Summary field)
+    {
+        return name != null && !isNameTaken(name.toString(), field);
+    }
+
     protected int getDataFieldCount() { return getFieldCount(); }
 
-    /** Adds a data field that summarizes the source field with the function. */
+    /**
+     * Adds a data field that summarizes the source field with the function. A name already in use
+     * gets the lowest free number appended; without a name, the default name is built.
+     */
     protected Summary addDataField(PivotFieldImpl source, short function, int displayFormat, CharBuffer name) throws app.binary.LocalizedException
     {
+        if (name != null && isNameTaken(name.toString(), null))
+            name = new CharBuffer(uniqueName(name.toString(), null));
         Summary summary = new Summary(source, function, displayFormat, name);
         addField2(summary);
         summary.setArea(this);
@@ -106,8 +134,9 @@
     }
 
     /**
-     * A source field moved here is summarized by a new data field; the second data field puts
-     * the values field last in the area of the data axis.
+     * A source field moved here is summarized by a new data field, named by default with a name
+     * unique in the area; the second data field puts the values field last in the area of the
+     * data axis.
      */
     protected void moveField(PivotViewBase source, PivotField field, int index, boolean refreshField) throws app.binary.LocalizedException
     {
@@ -119,7 +148,10 @@
             getContext().currentArea().moveField(null, valuesField, -1);
     }
 
-    /** With one data field left, the values field leaves its area. */
+    /**
+     * With one data field left, the values field leaves its area. The names of the other data
+     * fields stay; the name of the removed one is free to be taken again.
+     */
     protected void removeField(PivotField field, boolean refreshField) throws app.binary.LocalizedException
     {
         super.removeField(field, refreshField);
@@ -127,10 +159,51 @@
             valuesField.getArea().removeField(valuesField);
     }
 
-    /** The default name of a data field: the function's format applied to the source name. */
+    /**
+     * The default name of a data field: the function's format applied to the source name, with
+     * the lowest free number appended when a data field or the values field already has it.
+     */
     protected CharBuffer buildName(PivotFieldImpl source, short function, CharBuffer name)
     {
-        return new CharBuffer(ResourceBase.formatString(getContext().getFunctionFormat(function), source.getName().toString()));
+        String base = ResourceBase.formatString(getContext().getFunctionFormat(function), source.getName().toString());
+        return new CharBuffer(uniqueName(base, null));
+    }
+
+    /** The index of the data field other than the excepted one that has the name, or -1. */
+    private int indexOfName(String name, Summary except)
+    {
+        for (int i = 0, n = getFieldCount(); i < n; i++)
+        {
+            Summary summary = getSummary(i);
+            if (summary == except || summary.getName() == null)
+                continue;
+            if (summary.getName().toString().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the name belongs to the values field or to a data field other than the excepted one. */
+    private boolean isNameTaken(String name, Summary except)
+    {
+        if (name == null)
+            return false;
+        if (valuesField.getName() != null && valuesField.getName().toString().equalsIgnoreCase(name))
+            return true;
+        return indexOfName(name, except) >= 0;
+    }
+
+    /** The base name if it is free, otherwise the base with the lowest free number from 2 appended. */
+    private String uniqueName(String base, Summary except)
+    {
+        if (!isNameTaken(base, except))
+            return base;
+        for (int n = 2; ; n++)
+        {
+            String candidate = base + n;
+            if (!isNameTaken(candidate, except))
+                return candidate;
+        }
     }
 
     protected boolean containsCell(int row, int col)
